The task always takes the ID and OP it puts into a request from the menu item whose module is OBTERATRIBUTO. A screen whose service needs the ID and OP of a different menu item cannot use this task. It has to accept the wrong values or send its own request some other way. Callers should be able to name the menu module to look up, or ask for no ID and OP at all. Every existing caller should keep sending exactly what it sends today.

Before each request, doInBackground reads the logged-in menu from SingletonLogin. If that menu is non-null and has entries, it calls getTempOp. That method walks the menu items and returns the IDs and Op of the first item whose getMod() equals the private constant OBTERATRIBUTO. The two values go to the builder through setID and setOP. When the menu is missing or empty, or no item matches, both stay null and the builder receives null. The module name is fixed in the constant, and no caller has any say in it.

So the task is tied to a single menu item even though its job is generic. It sends any named service with any field values. The callers cover purchases, timeline, FAQs, card unlock, PDF invoices and acquisition, and all of them go through the same two-argument constructor. A service tied to another menu entry therefore has no way to get that entry's ID and OP into its request. Nor can a service that should not carry an ID or OP leave them out. The fix belongs in this class, because it is the only place that knows how the menu feeds the request.

I want the module to be a choice made when the task is built, so I am adding a three-argument constructor that takes the module name and keeps it in a final field, mMenuModule. The existing two-argument constructor delegates to it with OBTERATRIBUTO. Every line that builds a task today calls the two-argument form. They all get the same lookup as before, with no change in output.

Another option is to pass the module as one of the execute parameters, for example params[1]. I reject that. The parameter layout is a contract that every caller already relies on: the service name comes first and the field values follow, and copyOfRange(params, 1, params.length) hands the rest straight to build. Moving the values or adding a marker would break calls such as execute("ObterTimelineNorlevikAsync", mIdCartao). A mutable setter is also possible, but it would make the value depend on when the setter runs relative to execute. A constructor argument stays fixed for the life of the task, which suits an AsyncTask that runs only once.

getTempOp becomes getTempOp(menu, module) and compares each item's getMod() with the module it receives instead of the constant. I keep the comparison in its current form, getMod().equals(module). That way an item with a null module fails exactly as it does today, and this change does not alter that behaviour. The loop still stops at the first match, so the existing comment about later duplicates stays true. I only make it speak of the requested module instead of OBTERATRIBUTO. The Portuguese javadoc now describes the lookup by module rather than for the Obter Atributo item, and documents the new parameter.

Choosing no module is the case the old code cannot express. If a caller passes null or an empty string, doInBackground should not look at the menu at all, and idrl and oprl stay null. The builder then gets null from setID and setOP, which is what it already gets today when no item matches. The builder therefore sees nothing new. I test this with TextUtils.isEmpty, which the file already uses for location and for logging, and I put that test first in the condition.

With the module test first, a task with no module never reaches menu.getMenus() and never scans the list. For the default module the condition works out as before, because OBTERATRIBUTO is not empty. The remaining parts, menu != null and !menu.getMenus().isEmpty(), keep their order and their short-circuiting.

Here is an example. Suppose the logged-in menu holds an item with Mod "OBTERATRIBUTO", IDs "12" and Op "3", and a second item with Mod "DESBLOQUEIO", IDs "40" and Op "7". Today any task sends setID("12") and setOP("3"). With the new code, a task built with two arguments still sends "12" and "3". A task built with "DESBLOQUEIO" sends "40" and "7". A task built with null or "" sends null for both, as the old code does when nothing matches.

A second example: the same menu and a task built with "INEXISTENTE". getTempOp scans both items, finds no match and returns null, so both values stay null. That matches what the old code does for a menu without an OBTERATRIBUTO item. Nothing fails and no message changes. The request is just built without an ID and OP, as it already can be.

The file's header comment currently says the ID and OP come from the OBTERATRIBUTO item. That will no longer be true in general. I rewrite the sentence to say the menu module defaults to OBTERATRIBUTO, that the constructor can choose another, and that a null or empty module sends neither value. The comment on the condition in doInBackground also gains the no-module case, so that it lists every path by which idrl and oprl stay null.

I am also adding a small public getter, getMenuModule, which returns the stored module. A caller that receives a task from somewhere else can check which menu item it will send without keeping that knowledge separately. It also gives a test something to check directly. It costs three lines, reads only a final field, and does not touch the request path.

Nothing else in the request changes: the server configuration, user agent, location suffix, device and user IDs, pSv, the request properties, the CryptoHandler call and the error handling stay as they are. The OBTERATRIBUTO constant also stays private. Callers who want the default just use the short constructor and never need to spell out the name, so nothing new is exposed.

A test should check several cases. The two-argument constructor reports OBTERATRIBUTO from getMenuModule. With a menu holding several items, the ID and OP given to the builder come from the item that matches the chosen module. With duplicate matches, the first one still wins. A null or empty module leaves both values null even when the menu has an OBTERATRIBUTO item. An unknown module behaves like a menu without a match. The builder and the singletons are hard to reach from a unit test, so those checks probably have to be made through getTempOp's result or with a stubbed builder. That still has to be checked against how the test code is set up.

No existing caller needs to change. Code that later needs another module uses the three-argument constructor and passes the module name itself. The ServicesCallBack contract, the execute parameter layout and the reply passed to onPostExecute stay exactly as they are.

@@ -3,9 +3,11 @@
  * ServicesCallBack. doInBackground takes the service name as its first parameter and the field
  * values as the rest. It builds the request JSON with the builder that JsonBuilderFactory returns
  * for that service, then sends it through CryptoHandler. The user agent carries the last known
- * location when one exists. The ID and OP of the menu item whose module is OBTERATRIBUTO are added
- * when the logged-in menu has such an item. The callback's onPreExecute and onPostExecute run
- * around the request, and the callback receives null when the request throws.
+ * location when one exists. The ID and OP of the menu item whose module matches the task's menu
+ * module are added when the logged-in menu has such an item. The menu module is OBTERATRIBUTO
+ * unless the caller chooses another one in the constructor; a null or empty module sends no ID or
+ * OP. The callback's onPreExecute and onPostExecute run around the request, and the callback
+ * receives null when the request throws.
  */
 package com.norlevik.utils.sync;
 
@@ -35,10 +37,34 @@
 
     private final Context ctx;
     private final ServicesCallBack mCallBack;
+    /** Module of the menu item whose ID and OP go into the request, or null/empty for none. */
+    private final String mMenuModule;
 
+    /**
+     * Creates a task that sends the ID and OP of the OBTERATRIBUTO menu item.
+     */
     public MyAsyncTask(Context ctx, ServicesCallBack callBack) {
+        this(ctx, callBack, OBTERATRIBUTO);
+    }
+
+    /**
+     * Creates a task that sends the ID and OP of the menu item whose module equals menuModule.
+     *
+     * @param ctx        context used to read the device ID
+     * @param callBack   receives onPreExecute and the raw reply in onPostExecute
+     * @param menuModule module of the menu item to look up; null or empty sends no ID or OP
+     */
+    public MyAsyncTask(Context ctx, ServicesCallBack callBack, String menuModule) {
         this.ctx = ctx;
         this.mCallBack = callBack;
+        this.mMenuModule = menuModule;
+    }
+
+    /**
+     * @return the menu module whose ID and OP this task sends, or null/empty when it sends none
+     */
+    public String getMenuModule() {
+        return mMenuModule;
     }
 
     /**
@@ -54,16 +80,19 @@
     }
 
     /**
-     * Método que retorna um array de string com o ID e a OP do item de menu Obter Atributo
+     * Método que retorna um array de string com o ID e a OP do item de menu cujo módulo é o
+     * informado (por padrão OBTERATRIBUTO)
      *
-     * @param menu menu do usuário logado
+     * @param menu   menu do usuário logado
+     * @param module módulo do item de menu procurado
      * @return [0] IDRL e [1] OPRL, ou null caso o item não exista
      */
-    private static String[] getTempOp(MenuLinkHelper menu) {
-        // Stops at the first matching item, so a later duplicate OBTERATRIBUTO entry is ignored.
+    private static String[] getTempOp(MenuLinkHelper menu, String module) {
+        // Stops at the first matching item, so a later duplicate entry for the same module is
+        // ignored.
         String[] tempOp = null;
         for (int i = 0; i < menu.getMenus().size(); i++) {
-            if (menu.getMenus().get(i).getMod().equals(OBTERATRIBUTO)) {
+            if (menu.getMenus().get(i).getMod().equals(module)) {
                 tempOp = new String[2];
                 tempOp[0] = menu.getMenus().get(i).getIds();
                 tempOp[1] = menu.getMenus().get(i).getOp();
@@ -89,10 +118,11 @@
             MenuLinkHelper menu = SingletonLogin.getInstance().getMenu();
             String idrl = null;
             String oprl = null;
-            // When the menu is null or empty, or has no matching item, idrl and oprl stay null and
-            // are passed to the builder as null.
-            if(menu != null && !menu.getMenus().isEmpty()) {
-                String[] tempOp = getTempOp(menu);
+            // When the task's menu module is null or empty, the menu is null or empty, or the menu
+            // has no item for that module, idrl and oprl stay null and are passed to the builder
+            // as null.
+            if(!TextUtils.isEmpty(mMenuModule) && menu != null && !menu.getMenus().isEmpty()) {
+                String[] tempOp = getTempOp(menu, mMenuModule);
                 if(tempOp != null && tempOp.length == 2) {
                     idrl = tempOp[0];
                     oprl = tempOp[1];
